The Excel export test cuts the download link out of the popup with a hard-coded offset of 19. If the file name is missing from the popup, or the link has no closing quote, it fails with a confusing index error or a request to a meaningless path. It should fail clearly and show the page.

Today the export test looks for the marker `"PCDContents.xls" "` and adds 19 to where it starts. A comment explains that 19 is the marker's length. It then cuts the URL up to the next quote. Neither index is checked. If the popup text does not contain the marker, indexOf returns -1 and the substring starts at 18. The test then sends whatever text lies there to the server, and that fails in URI.create or in the later XML asserts, far from the real cause. If the marker is there but no quote follows, `url.indexOf('"')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the page.

I want the link extraction to be a small piece of the test's own vocabulary: given the popup page and the file name it offers, return the quoted URL that follows, or fail with the whole page as the message. That matches how the other asserts here pass the text they check as their message. Deriving the offset from the marker's own length removes the magic 19 and its explaining comment. Passing the file name in means a future export with another file name can reuse the same check, without copying the arithmetic and its comment.

I keep it a static helper beside open rather than folding it into open. The other calls to open take paths built from APP and need no parsing. The asserts stay as assertTrue on the index, with the page as message, so no new import is needed. The comment above the old lines becomes false once the constant is gone, so it goes with them.

Example: for a page containing `popup ExcelLinkPopup "PCDContents.xls" "/dl/1.xls"`, both the present lines and the new helper yield `/dl/1.xls`, since 1 + 15 + 1 + 1 + 1 is 19. For a page containing only `popup ExcelLinkPopup` with no file name, the present lines cut the text from index 18 and, finding no quote there, throw StringIndexOutOfBoundsException. The new lines fail the assert and print that page. For `"PCDContents.xls" "/dl/1.xls` with no closing quote, the present lines throw StringIndexOutOfBoundsException, while the new lines fail the second assert with the page.

@@ -43,6 +43,20 @@
     return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
+  /**
+   * Cuts the download URL out of the popup text: it is quoted right after the quoted file name.
+   * Fails with the whole page when the file name or the closing quote is missing, instead of
+   * opening a link cut from the wrong place.
+   */
+  private static String downloadLink(String page, String fileName) {
+    String marker = "\"" + fileName + "\" \"";
+    int start = page.indexOf(marker);
+    assertTrue(page, start >= 0);
+    int end = page.indexOf('"', start + marker.length());
+    assertTrue(page, end >= 0);
+    return page.substring(start + marker.length(), end);
+  }
+
   @Test
   public void listsTheApplicationViewsAndExportsThemToExcel() throws Exception {
     String page = open(APP);
@@ -50,10 +64,7 @@
     assertTrue(page, page.contains("number of NWA plug-ins: 3   number of Embedded Applications: 4"));
     page = open(APP + "?action=PCDTestCompView.exportToExcel");
     assertTrue(page, page.contains("popup ExcelLinkPopup"));
-    // The marker, quote PCDContents.xls quote space quote, is 19 characters long, so the substring
-    // starts just after the quote that opens the URL; the next quote ends it.
-    String url = page.substring(page.indexOf("\"PCDContents.xls\" \"") + 19);
-    String excel = open(url.substring(0, url.indexOf('"')));
+    String excel = open(downloadLink(page, "PCDContents.xls"));
     // The downloaded content is checked as XML elements, with the plugin_wrapper row and the work
     // center name among them.
     assertTrue(excel, excel.contains("<PCDContentElement>\n"));
